The weekday list of the reminder editor treats every row position it does not recognise as Saturday. Asking for the item at an invalid position reports Saturday's state. Toggling such a position would switch Saturday on or off, so a stray index could quietly change a real day of the user's reminder. Positions outside Sunday to Saturday should be rejected with a clear out-of-range error that names the bad position and the valid range. Positions 0 to 6 must keep behaving exactly as they do today.

The adapter maps a row position to a day of the single reminder it edits, from 0 for Sunday to 6 for Saturday. That mapping lives in two private switches, isDayOn and setDayOn. In both, the Saturday branch is the default label rather than an explicit case 6. The comment above the reading branch says so openly: position 6 and any other value are all treated as Saturday. So isDayOn(7), isDayOn(-1) and isDayOn(6) all return reminder.isSat(). setDayOn(-1, true) calls reminder.setSat(true).

This matters because getItem simply forwards its position to isDayOn. Any code holding the adapter, such as a list that adds a header or a footer, or a mistaken index calculation in the editor, gets a believable Boolean back instead of a failure. The write side is worse. An unknown position does not just read the wrong day; it changes Saturday in the reminder object. The adapter writes straight into that object and the activity probably saves it later, so the wrong value would persist.

For example, with a reminder that has only Saturday enabled, getItem(7) currently returns true and getItem(6) returns true as well. Once the fix is in place, getItem(6) still returns true. getItem(7) throws an IndexOutOfBoundsException whose message reads "Reminder day position 7 is outside 0..6". Likewise setDayOn(-1, false) today clears Saturday. Afterwards it throws before touching the reminder.

I considered clamping the position into range or ignoring unknown positions. Clamping is essentially what the default branch already does, and it is the problem. Ignoring would make getItem return some invented value, with no way to signal "no such day" through a Boolean. Failing loudly is the honest answer for an index that cannot name a weekday. IndexOutOfBoundsException is the usual type for a bad position in a list, so anything that already catches that for adapters keeps working.

The shape of the fix follows the switches themselves. Each one gains an explicit case 6 for Saturday, and its default branch throws instead of falling back. In isDayOn the default throws rather than returns, so the switch cannot complete normally and the method still compiles without a trailing return. Both switches build their exception through one small static helper. That keeps the message identical and derives the upper bound from DAY_NAMES.length instead of a hard-coded 6. I also add a checkDay guard that getView calls on entry. This way a bad position fails before a row is inflated and before a click listener is attached that could later call setDayOn with it. The old comments that describe the Saturday fallback become false and are rewritten, including the note in getItem, which now states that out-of-range positions throw.

The edge cases are the two ends of the range and just outside them. Positions 0 and 6 must still map to Sunday and Saturday. Positions -1 and 7 must throw. Nothing in between changes, because cases 0 to 5 keep their branches as they are. getCount still returns DAY_NAMES.length, and getItemId still returns the position unchanged. A list view driven only by getCount never asks for an invalid position, so the existing editor that constructs the adapter with its reminder sees no difference.

A test should build the adapter around a reminder with a known pattern of days. It should check that getItem returns that pattern for positions 0 through 6. It should check that getItem(-1) and getItem(7) throw IndexOutOfBoundsException, and that getView with 7 throws as well. It should also confirm, after those failed calls, that the reminder's Saturday flag is unchanged.

No stored format or public name moves. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new helpers are private. The only change a caller can observe is that an invalid position now throws instead of standing in for Saturday.

@@ -44,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is a Boolean telling whether that day is enabled.
+        // The item is a Boolean telling whether that day is enabled. A position outside the seven
+        // weekday rows throws instead of reporting Saturday's state.
         return isDayOn(position);
     }
 
@@ -55,6 +56,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Reject a bad position before a row is inflated and given a listener that would toggle it.
+        checkDay(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reminder_day, parent, false);
         }
@@ -84,8 +87,9 @@
             case 3: return reminder.isWed();
             case 4: return reminder.isThur();
             case 5: return reminder.isFri();
-            // default covers position 6 and any other value, all treated as Saturday.
-            default: return reminder.isSat();
+            case 6: return reminder.isSat();
+            // Any other value is not a weekday row and must not fall through to Saturday.
+            default: throw outOfRange(day);
         }
     }
 
@@ -97,7 +101,27 @@
             case 3: reminder.setWed(on); break;
             case 4: reminder.setThur(on); break;
             case 5: reminder.setFri(on); break;
-            default: reminder.setSat(on); break;
+            case 6: reminder.setSat(on); break;
+            // An unknown day must not switch Saturday on or off.
+            default: throw outOfRange(day);
         }
     }
+
+    /**
+     * Throws if the position does not name one of the weekday rows, 0 for Sunday to 6 for
+     * Saturday.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_NAMES.length) {
+            throw outOfRange(day);
+        }
+    }
+
+    /**
+     * The error for a position outside the weekday rows, naming the position and the valid range.
+     */
+    private static IndexOutOfBoundsException outOfRange(int day) {
+        return new IndexOutOfBoundsException("Reminder day position " + day
+                + " is outside 0.." + (DAY_NAMES.length - 1));
+    }
 }
